In the adapter for the store change list, the plus and minus views each carry their own copy of nearly the same click handler. Both handlers pass the new count through a scratch variable that belongs to the whole adapter, and the current row's view holder is kept adapter-wide as well, though each matters only to one click or one row. Please simplify this so the counting rule is written once and row state stays with its row. What users see and what ends up in each StoreBean must stay exactly as it is, including the stop at zero when counting down.

The two click handlers on jia and jian do the same job with a different sign. Each reads getChangenum from the row's store, moves it by one, writes it back with setChangenum and calls notifyDataSetChanged. The only real difference is that the minus handler resets the result to 0 when it is zero or less. That makes two anonymous classes for one idea, and anyone who changes how a count is stored or how the list is redrawn has to remember to do it twice.

The second awkwardness is where the intermediate value lives. num is a private field of the adapter, and both handlers assign it before passing it to setChangenum. Nothing carries over in it, because each handler overwrites it from the bean before using it. As a field it suggests that the adapter holds some current count of its own, while the truth is in the beans. It also shares its name with the num TextView in ViewHolder, which makes holder.num and num easy to confuse.

The holder field has the same problem. getView assigns it on both branches, either from a new ViewHolder or from the tag of the recycled view, so the value left from the previous row is never needed. A field that always points at whichever row was bound last is an invitation to use it inside a click handler, where it would probably refer to the wrong row. As a local variable it cannot be misused that way, and the compiler checks that both branches assign it.

For the handlers I want one private method, changeBy, that takes the store and a step and returns the listener. getView then states only the intent: step 1 for jia and step -1 for jian. The store parameter has to be final because the anonymous class captures it, and so does the step. I could have one listener on both views that compares the clicked view with jia or jian, but that would need the holder or view ids inside the handler, which is more coupling than passing a signed number.

The clamp deserves care. Writing Math.max(0, count) for both directions would be shorter, but it is not quite the same behaviour. The plus handler today has no lower bound, so a bean that somehow arrives with -5 goes to -4 on a plus click, whereas a shared clamp would jump it to 0. Negative counts are probably never supplied, but this is meant to be a pure simplification, so I apply the clamp only when the step is negative. The condition spells out the one real difference between the two views.

Checking values: with a count of 3, the plus handler now sets num to 4 and stores 4; with the shared listener, 3 plus 1 gives 4, the step is positive, and 4 is stored. With a count of 0, the minus handler computes -1, sees it is at most zero and stores 0; the shared listener computes -1 with a negative step and also stores 0. With a count of 1, the present test of num<=0 matches at 0 and assigns 0 again, which is redundant, so testing for count below zero gives the same result.

Since the holder becomes local to getView, I also want the view lookups to move to the class that owns those fields. At present getView creates an empty ViewHolder, inflates the layout, and then fills five fields one after another. A constructor taking the row view can do the five lookups with the same ids and casts, and getView is left with inflating, building the holder and tagging the view. The holder then has to be created after the inflate call rather than before it, which is harmless because the present constructor does nothing that depends on order.

ViewHolder is package-private, so giving it a constructor with an argument takes away the implicit one without arguments. It is an implementation detail of this adapter, and it is unlikely that another class in the package creates one, but a quick search is worth doing. The fragment that uses the adapter only constructs it with getActivity() and calls setList(mList), and neither of those is affected.

The comments need to follow the code. The remark about notifyDataSetChanged rebinding the rows moves to the shared method, and the remark about a count of 0 becoming -1 stays beside the clamp, worded so that it covers only the step down. The comment about recycling through the tag remains correct, since the tag still holds the ViewHolder and every row still gets its text and listeners set again.

A test should pin the counting through the views: a plus click on 3 leaves 4 in the bean, a minus click on 1 leaves 0, and a minus click on 0 leaves 0. It should also bind a recycled view to a second store and check that clicking changes only that second bean, because the listener has to capture the store of the latest binding. A plus click on a negative count would guard the deliberate asymmetry.

@@ -21,8 +21,6 @@
 
 	private Context mContext;
 	private ArrayList<StoreBean> mList;
-	private ViewHolder holder;
-	 private int num =0;
 
 	public StoreChangeFragment1Adapter(Context context) {
 		this.mContext = context;
@@ -60,17 +58,11 @@
 
 		// Rows are recycled through the ViewHolder tag, so every view below must be bound again
 		// for each position.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.ctorechangefragment1_item, null);
-			holder.product_name = (TextView) convertView
-					.findViewById(R.id.product_name);
-			holder.product_num = (TextView) convertView
-					.findViewById(R.id.product_num);
-			holder.num = (TextView) convertView.findViewById(R.id.num);
-			holder.jia = (TextView) convertView.findViewById(R.id.jia);
-			holder.jian = (TextView) convertView.findViewById(R.id.jian);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,34 +77,29 @@
 		holder.product_num.setText(store.getQty());
 		holder.num.setText(store.getChangenum()+"");
 
-		holder.jia.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Increments the bean's own count; notifyDataSetChanged then rebinds all rows so
-				// the num view shows the new value.
-				num = store.getChangenum()+1;
-				store.setChangenum(num);
-				notifyDataSetChanged();
-			}
-		});
-		
-		holder.jian.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				num = store.getChangenum()-1;
-				// Clamps at zero: a count of 0 would become -1 here and is reset to 0.
-				if(num<=0){
-					num = 0;
-				}
-				store.setChangenum(num);
-				notifyDataSetChanged();
-			}
-		});
+		holder.jia.setOnClickListener(changeBy(store, 1));
+		holder.jian.setOnClickListener(changeBy(store, -1));
 		
 		
 		return convertView;
+	}
+
+	// Returns a listener that moves the bean's own count by step; notifyDataSetChanged then
+	// rebinds all rows so the num view shows the new value.
+	private View.OnClickListener changeBy(final StoreBean store, final int step) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int count = store.getChangenum() + step;
+				// Only a step down clamps at zero: a count of 0 would become -1 here.
+				if (step < 0 && count < 0) {
+					count = 0;
+				}
+				store.setChangenum(count);
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	class ViewHolder {
@@ -121,6 +108,14 @@
 		TextView num;
 		TextView jia;
 		TextView jian;
+
+		ViewHolder(View row) {
+			product_name = (TextView) row.findViewById(R.id.product_name);
+			product_num = (TextView) row.findViewById(R.id.product_num);
+			num = (TextView) row.findViewById(R.id.num);
+			jia = (TextView) row.findViewById(R.id.jia);
+			jian = (TextView) row.findViewById(R.id.jian);
+		}
 	}
 	
 }
